When the holiday list fails to load, the only trace is a bare stack trace: there is no record of which level1_id was requested, whether the server reply was unreadable or the request itself failed, or whether an older list is still on screen. Failures in the holiday list should be logged with enough context to tell these cases apart. The token value must never be written to the log.

There are two failure points in the task, and both end in a bare printStackTrace. In CallHolidayData, any exception from the HTTP client is printed and `response` keeps its earlier value, which on a first call is the initial empty string. In onPostExecute, a JsonSyntaxException from Gson is printed the same way, and `mHolidayResponse` keeps whatever the last good parse left there. Neither trace says which level1_id was being loaded. The fragment is built with a level1_id from more than one screen, so that id is the first thing anyone needs to know. Neither trace says whether the key was even available. The parse failure also gives no hint that an older result is about to be reused, which is why the screen can show an old list after a failed refresh.

I want one log line per failure that carries its context. I keep the existing "HOLIDAYLIST_LEVEL3--" tag, the same one used by the success-path log of the raw reply, so the lines can be filtered together. I pass the exception to Log.e as its throwable argument, so the stack trace still reaches logcat and the separate printStackTrace calls are no longer needed. I considered adding a TAG constant or logging every branch of onPostExecute. That would spread the change across more of the class. The two catch blocks are where the information is actually lost, and they are enough.

Some data must stay out of the log. The access_token must never be logged, so for the request failure I log only whether `session_apiKey` is present and non-empty. That is the question that matters when the session has no level 3 key. The reply body is already logged on success, so on a parse failure I log its length instead of repeating it. I guard against a null `response`, because getResponse may return null, and the length expression must not throw inside a catch block. I also log whether `mHolidayResponse` is already non-null at that moment, which tells the reader whether the previous list will be shown.

Take a reply for level1_id "12" that is something other than a complete JSON object, say 512 characters long, arriving when no earlier reply has parsed into mHolidayResponse. Today logcat shows a Gson stack trace and nothing else. With the new lines it shows "Could not parse holiday list for level1_id=12, response length=512, keeping previous result: false" together with the same trace. For a connection exception with a stored key, the new line is "Holiday list request failed for level1_id=12, api key present: true" followed by the exception.

No behaviour changes. The catch blocks still swallow the exceptions, `response` and `mHolidayResponse` keep their previous values, and the state view logic after the parse is untouched. The comment above the request describes what happens on an exception, so it has to say that the failure is logged rather than that the trace is printed. A test should pin down that the key value never appears in either message and that a null `response` in the parse catch does not throw.

@@ -203,7 +203,11 @@
                 // returned as result.
                 mHolidayResponse = gson.fromJson(response, HolidayResponse.class);
             } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
+                // An unreadable reply leaves the previous mHolidayResponse in place, so the log
+                // records the level1_id, the reply size and whether an older result is reused.
+                Log.e("HOLIDAYLIST_LEVEL3--", "Could not parse holiday list for level1_id="
+                        + level1_id + ", response length=" + (response == null ? 0 : response.length())
+                        + ", keeping previous result: " + (mHolidayResponse != null), e1);
             }
 
             if (mHolidayResponse != null) {
@@ -246,9 +250,9 @@
         private String CallHolidayData() {
 
             // Form parts are added between connectForMultipart and finishMultipart, and the reply
-            // is read afterwards with getResponse. On an exception the stack trace is printed and
-            // response keeps its earlier value, which is the initial empty string if this is the
-            // task's first call.
+            // is read afterwards with getResponse. On an exception the failure is logged with the
+            // level1_id and response keeps its earlier value, which is the initial empty string if
+            // this is the task's first call.
             try {
                 String url = "https://203.0.113.10/g1admin/webservices/index.php?apicall=GetLevel3HolidayList";
                 HttpClient httpClient = new HttpClient(url);
@@ -259,7 +263,10 @@
                 response = httpClient.getResponse();
                 Log.e("HOLIDAYLIST_LEVEL3--","--"+response);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the presence of the key is logged, never its value.
+                Log.e("HOLIDAYLIST_LEVEL3--", "Holiday list request failed for level1_id="
+                        + level1_id + ", api key present: "
+                        + (session_apiKey != null && !session_apiKey.isEmpty()), e);
             }
             return response;
         }
